When the user's own job list reloads, jumps back to the first page or fails on a lost connection, nothing in the log says why. Loads can start when the fragment is shown, on resume, on reconnect, or from further paging, and they all look alike. Make the log show what started each load and what the paging state was at that moment. It should also record connection errors, including the case where the view is already gone when the popup is due. Keep the token and job contents out of the log, and leave loading behaviour unchanged.

The list in MyJobsFragment is loaded through `loadJobs`, and several independent events reach it. `onHiddenChanged` calls `loadJobs(true)` when the fragment is shown and `firstLoad` is set. It also installs an `onConnected` callback that does the same on reconnect, and `onResume` calls it every time. Outside the class, AddMoreJobsContinuation calls `loadJobs(false)` for further paging. None of these places writes anything to the log, so a list that restarts unexpectedly leaves no trace of which event was responsible.

The paging state makes this harder to follow, because a load from the start sets `page` back to 1. Once that has happened, there is nothing left to show how far the user had scrolled. So the state has to be captured on entry to `loadJobs`, ahead of the reset. I put the log call first in the method and give each call a running number, so two loads that follow each other closely can be told apart.

Take a user on page 3 with 40 rows who leaves and comes back. Today `onResume` calls `loadJobs(true)`, `page` becomes 1, and the log is silent. With the new lines, the log first has "onResume(hidden=false), firstLoad=false", assuming a page has already arrived. If it is the fifth load, the next line is "Load #5 (fromStart=true), state before it: page=3, rows=40" followed by the four flags. A paging call with `page` at 4 logs `fromStart=false` and `page=4`, with no trigger line of its own before it.

One alternative is a reason argument on `loadJobs`, passed by every caller. That would need a compatible overload for the Java caller, which passes a single boolean, and callers that did not adopt it would still have no reason to give. A line at each trigger inside the fragment followed by a numbered line in `loadJobs` gives nearly the same information and leaves the signature alone. A load with no trigger line just before it then probably came from a listener or from paging.

The state summary reads `adapter.itemCount`, and `adapter` is lazy and depends on `activity`, which is only set in `onCreateView`. That is safe inside `loadJobs`, but `onHiddenChanged` may conceivably run with `hidden` true before the view exists, and today that path does nothing beyond the super call. So there, and in `onResume`, I log only plain flags. Otherwise a diagnostic line could introduce a crash of its own. I record `isHidden` on resume because `onResume` loads whether or not the fragment is showing, and a load for a hidden list is worth being able to spot.

The connection error path has a second blind spot. After the 500 ms delay it casts the result of `view?.findViewById` to a non-null SwipeRefreshLayout. If the view has been destroyed during the wait, the result is null, the cast throws, and the popup is never reached. I log an error just before that cast when `view` is null, and a warning with the paging state as soon as the method is entered. I deliberately leave the throw in place: swallowing it would be a change of behaviour, and it deserves its own decision once the log shows whether it happens.

The levels follow the weight of the events: debug for ordinary loads and lifecycle calls, info for a reconnect, warning for a connection error, and error for the missing view. The summary contains a page number, a row count and booleans. The token and the job data stay out of it, and the comment on the helper says so, to keep later additions within that limit.

A test should pin down that `loadJobs(true)` with `page` at 3 logs `page=3`, not 1, and that `page` is still 1 afterwards. It should also check that two calls carry the numbers 1 and 2, that `onHiddenChanged(true)` before `onCreateView` does not throw, and that a null view after the delay logs the error and then fails just as it does today.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
 class MyJobsFragment: Fragment(), MyJobsAdapter.HomeItemClickListener {
     companion object {
         const val ZERO = 0
+        // Tag of every log line written by this fragment.
+        private const val TAG = "MyJobsFragment"
     }
 
     lateinit var rootView: View
@@ -120,10 +123,29 @@
     }
 
     /**
+     * Numbers the calls to loadJobs, so that loads started close together can be told apart in the
+     * log.
+     */
+    private var loadCount = 0
+
+    /**
+     * Paging state for the log. It reads adapter, so it must not be called before onCreateView has
+     * run. The token and the job contents stay out of it.
+     */
+    private fun describeLoadState(): String {
+        return "page=$page, rows=${adapter.itemCount}, firstLoad=$firstLoad, " +
+            "requestPending=$requestPending, canLoadMore=$canLoadMore, endReached=$endReached"
+    }
+
+    /**
      * With fromStart false, it requests whatever page currently holds and leaves the list and
-     * scroll position untouched.
+     * scroll position untouched. Every call logs its number and the state it starts from.
      */
     fun loadJobs(fromStart: Boolean){
+        loadCount++
+        // Logged before the reset below, which would hide how far the list had been loaded.
+        Log.d(TAG, "Load #$loadCount (fromStart=$fromStart), state before it: " + describeLoadState())
+
         if(fromStart){
             //Default values for new provider and new search
             page = 1
@@ -147,14 +169,18 @@
     //When jobs fragment shows up, we should update the jobs list.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Plain flags only: this may run before onCreateView, when adapter cannot be read yet.
+        Log.d(TAG, "onHiddenChanged(hidden=$hidden), firstLoad=$firstLoad")
         if(!hidden){
             // Once set, any reconnect reloads from page 1 with the placeholder shown.
             activity.onConnected = {
+                Log.i(TAG, "Reconnected, reloading from the first page")
                 showLoading()
                 loadJobs(true)
             }
             // The first load runs only while firstLoad is set (no page has arrived yet).
             if(firstLoad){
+                Log.d(TAG, "No page has arrived yet, starting the first load")
                 loadJobs(true)
             }
         }
@@ -165,6 +191,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The load below runs for a hidden fragment too, so the log tells the two cases apart.
+        Log.d(TAG, "onResume(hidden=$isHidden), firstLoad=$firstLoad")
         loadJobs(true)
     }
 
@@ -188,10 +216,16 @@
     }
 
     fun showInternetConnectionError() {
+        Log.w(TAG, "Connection error, state: " + describeLoadState())
+
         // Waits 500 ms on the main dispatcher before it stops the refresh spinner and shows the
         // error popup.
         activity.launch(Dispatchers.Main) {
             delay(500)
+            // The cast below throws if the view was destroyed during the wait; leave a trace first.
+            if(view == null){
+                Log.e(TAG, "View is gone after the wait, the connection error popup cannot be shown")
+            }
             (view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
             messageHelper.showErrorPopup(getString(R.string.error_internet_connection))
         }
